The Quelleimer ignores two rules that every water bucket follows. Aimed at a block that can hold water, such as a dry slab, stair or fence, it never fills that block. It puts a full water source on the neighbouring position instead, or does nothing if that position is not replaceable. In ultra-warm dimensions like the Nether it places lasting water where a normal bucket's water would hiss away. Placement should follow the bucket's rules: fill blocks that can hold water, and let the water evaporate in hot dimensions. Because the Quelleimer is never used up, a lasting water source in the Nether is especially unwelcome.

Right now `use` traces the view with `ClipContext.Fluid.NONE`. The target is always `treffer.getBlockPos().relative(treffer.getDirection())`, and the use goes on only if that neighbour reports `canBeReplaced()` and both build checks pass. On the server it then calls `level.setBlockAndUpdate(wo, Blocks.WATER.defaultBlockState())` and plays `BUCKET_EMPTY`. Nothing looks at the block that was actually hit, and nothing looks at the dimension. Two consequences follow. A waterloggable block is never filled, whether it is the one aimed at or the neighbour, because a slab or stair is not replaceable. And in an ultra-warm dimension a real water source appears exactly as it would in the overworld.

Here is a concrete case. The player aims at the top face of a dry bottom slab at y=64 with air above it. Today `wo` is y=65, air is replaceable, and a water source sits on top of the slab. After the change, the slab at y=64 becomes waterlogged and y=65 stays air. Now the player aims at the side of a stone block, and the neighbour is a dry stair. Today the stair is not replaceable, so the use passes and no cooldown starts. After the change the stair is filled. In the Nether with a plain air neighbour, today a permanent source appears at `wo`. After the change no block is set. A fire-extinguish hiss plays and large smoke rises at the centre of `wo`, and the 300-tick `ABKLINGZEIT` cooldown still starts.

I put the "can this block hold water" question into one small static helper, `kannWasserAufnehmen`. It asks whether the block is a `LiquidBlockContainer` whose `canPlaceLiquid` accepts `Fluids.WATER` for this player, level and position. I need the helper twice. First on the hit position, to decide whether `wo` stays there or moves to the neighbour. Then on the final `wo`, because the neighbour may itself be a dry waterloggable block. Checking the hit block first follows the bucket's own order. It also handles an already waterlogged block correctly, because `canPlaceLiquid` refuses those, so the target falls back to the neighbour as it does today.

The replaceability guard becomes "replaceable, or able to take water". The two build checks stay exactly as they are. `mayInteract` still looks at the hit position and `mayUseItemAt` at `wo`. When `wo` is the hit block these point at the same place, which is fine. A use that fails still returns `pass` and adds no cooldown. Since the ray still ignores fluids, aiming through water at a slab under it now fills that slab.

On the server the branch order is: evaporate in an ultra-warm dimension, otherwise fill the container through `placeLiquid` with `Fluids.WATER.getSource(false)`, otherwise set the water block as before. `BUCKET_EMPTY` plays for both placing branches, so the sound call now sits once after them. I check evaporation before waterlogging so that no hot-dimension block can be filled either. I considered leaving waterloggable blocks alone in hot dimensions, but that would open a side door for lasting water. Evaporation only happens when the target passed the same replaceability and build checks. The item does not hiss away against a wall it could never have filled.

The sound and particles for evaporation go into a second helper, `verdampfen`, so `use` stays readable. Today the sound is played only on the server with a null player, so everyone nearby hears it, and I keep that. Particles spawned with `addParticle` on the server would show nobody anything. So the helper checks `level instanceof ServerLevel` and uses `sendParticles` with eight large smoke particles spread 0.3 around the block centre. The pitch gets a small random spread from `level.getRandom()`, so repeated hisses do not sound identical.

Keeping the cooldown on evaporation is deliberate. The item was used, the player got feedback, and the return value is still `sidedSuccess`. Making an evaporation cost nothing would let the item be spammed for sound and smoke. The client computes the same target and the same `einlagern` flag, so it reports success and shows the cooldown just as the server does. `ABKLINGZEIT` keeps its name and value, so tests that wait on it still wait the same number of ticks. The registration with a stack size of 1 is untouched.

The new imports are `ParticleTypes`, `ServerLevel`, `LiquidBlockContainer`, `BlockState` and `Fluids`. The header comment at the top of the file describes the target as always being the neighbour, which becomes false, so I rewrite it to cover waterlogging and evaporation. The line comment about only the server placing the block also needs to mention evaporation.

A test should pin these cases. Aiming at a dry bottom slab waterlogs it and leaves the block above it as air. A dry stair as neighbour gets filled, where today the use passes. An already waterlogged stair still leads to a source on its neighbour. In an ultra-warm level no water block appears, and the cooldown is active for `ABKLINGZEIT` ticks. A solid, non-replaceable neighbour still passes without a cooldown.

@@ -1,9 +1,12 @@
 /*
- * Places a water source next to the block the player looks at, without using up the stack. The
- * server then puts the item on a 300-tick cooldown. The aim is traced from the player's view,
- * ignoring fluids. The target is the neighbour on the face that was hit, and it must be
- * replaceable and buildable by this player. A use that fails these checks passes and starts no
- * cooldown. The tooltip adds one grey line, and the item always shows the enchantment glint.
+ * Places a water source at the block the player looks at, without using up the stack. The server
+ * then puts the item on a 300-tick cooldown. The aim is traced from the player's view, ignoring
+ * fluids. If the hit block can hold water itself, such as a dry slab, it is waterlogged; otherwise
+ * the target is the neighbour on the face that was hit, which must be replaceable or able to hold
+ * water, and buildable by this player. In ultra-warm dimensions the water evaporates with a hiss
+ * and smoke instead of being placed, and the cooldown still starts. A use that fails these checks
+ * passes and starts no cooldown. The tooltip adds one grey line, and the item always shows the
+ * enchantment glint.
  */
 package com.norvifen.item;
 
@@ -11,7 +14,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +28,9 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -48,19 +56,33 @@
         if (treffer.getType() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.pass(hat);
         }
-        // Example: hitting the top face of a block at y=64 targets the position at y=65.
-        BlockPos wo = treffer.getBlockPos().relative(treffer.getDirection());
-        // Only replaceable blocks the player may build at are overwritten; anything else leaves
-        // the use unhandled and starts no cooldown.
-        if (!level.getBlockState(wo).canBeReplaced() || !level.mayInteract(spieler, treffer.getBlockPos())
+        // A hit block that can hold water itself, such as a dry slab, is filled in place. Otherwise
+        // the neighbour is the target: hitting the top face of a full block at y=64 targets y=65.
+        BlockPos wo = kannWasserAufnehmen(level, spieler, treffer.getBlockPos())
+                ? treffer.getBlockPos()
+                : treffer.getBlockPos().relative(treffer.getDirection());
+        BlockState zustand = level.getBlockState(wo);
+        boolean einlagern = kannWasserAufnehmen(level, spieler, wo);
+        // Only replaceable blocks or blocks that can hold water, where the player may build, are
+        // changed; anything else leaves the use unhandled and starts no cooldown.
+        if ((!einlagern && !zustand.canBeReplaced()) || !level.mayInteract(spieler, treffer.getBlockPos())
                 || !spieler.mayUseItemAt(wo, treffer.getDirection(), hat)) {
             return InteractionResultHolder.pass(hat);
         }
-        // Only the server places the block and plays the sound. The cooldown on the next line is
-        // added on both sides so the client shows it too.
+        // Only the server places or evaporates the water and plays the sound. The cooldown on the
+        // next line is added on both sides so the client shows it too.
         if (!level.isClientSide) {
-            level.setBlockAndUpdate(wo, Blocks.WATER.defaultBlockState());
-            level.playSound(null, wo, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (level.dimensionType().ultraWarm()) {
+                verdampfen(level, wo);
+            } else {
+                if (einlagern) {
+                    ((LiquidBlockContainer) zustand.getBlock()).placeLiquid(level, wo, zustand,
+                            Fluids.WATER.getSource(false));
+                } else {
+                    level.setBlockAndUpdate(wo, Blocks.WATER.defaultBlockState());
+                }
+                level.playSound(null, wo, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
         }
         // 300 ticks are 15 seconds at 20 ticks per second.
         spieler.getCooldowns().addCooldown(this, ABKLINGZEIT);
@@ -77,4 +99,21 @@
     public boolean isFoil(ItemStack stack) {
         return true;
     }
+
+    /** Ob der Block an dieser Stelle selbst Wasser aufnehmen kann, etwa eine trockene Stufe. */
+    private static boolean kannWasserAufnehmen(Level level, Player spieler, BlockPos wo) {
+        BlockState zustand = level.getBlockState(wo);
+        return zustand.getBlock() instanceof LiquidBlockContainer behaelter
+                && behaelter.canPlaceLiquid(spieler, level, wo, zustand, Fluids.WATER);
+    }
+
+    /** Laesst das Wasser in heissen Dimensionen zischend verdampfen, ohne einen Block zu setzen. */
+    private static void verdampfen(Level level, BlockPos wo) {
+        float tonhoehe = 2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F;
+        level.playSound(null, wo, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, tonhoehe);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, wo.getX() + 0.5, wo.getY() + 0.5, wo.getZ() + 0.5,
+                    8, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
 }
